Search results come up as plain text, so a user who typed a term has to read every row to see why it was returned: the hit may be in the name, the main business or the address. The screen should be able to tell the results list what was searched for, and the list should then colour those words in all three texts, in both kinds of row. Several words separated by spaces count separately, and letter case is ignored. Callers should be able to choose the colour, with red as the default. Screens that pass no search text must look as they do now.

The rows show three pieces of text a search can plausibly hit: the name, the main business line and the joined address. Each is handed to its TextView as an ordinary string, in both row kinds. Nothing in those calls knows what the user typed, so a row that matched on its detailed address looks the same as one that matched on its name. The user is left to work out the reason for each result.

The adapter is the right place to fix this. The activity could only colour the text by writing markup into the beans, and that would leak presentation into data that is probably used elsewhere too. The adapter already has a comparable piece of display state: the isVisiable code, which is set from outside, starts at a value that changes nothing, and is applied by rebinding every row. I follow that pattern with setKeyword: store the search text, call notifyDataSetChanged, and let binding do the rest.

The search text has to be opt-in. The array of search words starts out empty, and with no words the helper returns a plain string with the same characters the TextView gets today. A screen that never calls the new setter therefore sees the same text, label and separators as before. Passing null or blank text later puts the list back in that state, which matters when the user clears the search box.

People often type more than one term, for example a trade and a district, and those two words normally sit in different fields. Looking for the whole phrase as one string would then colour nothing. So I split at white space and look for each word by itself. I list the full-width space explicitly in the pattern, because Chinese input methods commonly produce it and I don't want to depend on how the regex engine classifies it.

Splitting has one trap. A string with a leading space, such as " tile north", splits into an empty string, "tile" and "north", and the empty string splits into a single empty element. An empty word matches at every position with zero length, so the search loop would never advance. The helper therefore skips empty words. That one check covers both the leading space and the empty search text.

The main business line needs more care than the other two, because it begins with the fixed label "主营业务：". If I searched the finished string, a user looking for "业务" would see the label light up in every row, which says nothing about the result. So the helper takes the label separately, puts it in front of the text, and starts searching at the label's length. The name and the address go in with an empty label.

Take the type names 业务咨询 and 装修 with the search text "业务". Under the present lines the view gets "主营业务：业务咨询, 装修" as a plain string. Under the new lines the characters are identical, but the search begins at index 5, just after the label, so the range from 5 to 7 is coloured and the 业务 inside the label at 2 to 4 is left alone.

For a Latin example, take the name "Blue Tools" and the search text "tools". Today the name view gets the plain string. With the search text set it gets the same ten characters with 5 to 10 in the highlight colour, even though the letter case differs. With an address of "North Road 12", a detailed address of "Unit 3" and the search text " tile north", the joined text stays "North Road 12 Unit 3"; "north" colours 0 to 5 and "tile" finds nothing there.

For ignoring case, I considered lowercasing both strings and using indexOf. Lowercasing can change the length of a string for a few characters, and then the indexes no longer fit the text being coloured. Comparing in place with regionMatches keeps every index valid for the original string. It costs a simple scan per word, and these texts are short. Whether the server's own matching ignores case still has to be checked, but being lenient in the display is the safer side: at worst a word is coloured that wasn't the exact reason for the hit.

After each hit the scan resumes at the end of that hit, so repeated words are all coloured and the loop always moves forward. For a self-overlapping word such as "aa" in "aaa", only the first two characters are coloured, which is fine for a visual hint. Two different words can also cover the same characters; both spans carry the same colour, so the result looks like one.

Null handling must not drift. The name goes straight to setText today, and a null there simply gives an empty view, so the helper hands null back instead of joining it to the label and displaying the word "null". The address is already built by concatenation, where a null part shows up as "null", and I leave that as it is. The "未设置" placeholder stays outside the helper, because it is not data from the record and should never look like a match.

Recycling raises no extra concern here. Every bind sets the whole text of all three views, apart from the business line in rows where that view is hidden, so spans from an earlier record or an earlier search text cannot linger on a visible view. A change of search text reaches rows already on screen because the setter rebinds them, just as setIsVisiable does.

For the colour I use red as a default that works without any resource, plus a setter for a screen that wants its theme colour. That setter takes a resolved colour value, not a resource id, since the adapter holds no context at that point; its comment says so, because both are ints and the mix-up is easy to make. Neither public method alters an existing signature, so current callers should compile unchanged.

A test should pin down the ranges rather than the look. It should bind a row of each kind and check the spans on the name, the business line and the address for a lower-case word, for two words separated by a full-width space, and for "业务" against the label. It should also check that with no search text, with null and with only spaces there are no spans and the text is unchanged, and that a text with a leading space finishes and still colours its words.

@@ -9,6 +9,10 @@
  */
 package com.soltenia.uhelp.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,15 @@
      * setIsVisiable is called.
      */
     int isVisiable;
+    /**
+     * Words to colour while binding. It starts out empty, so rows show plain text until setKeyword
+     * is called. It may hold empty strings, which highlight skips.
+     */
+    private String[] searchWords = new String[0];
+    /**
+     * Text colour of the search words, as a colour value and not a resource id.
+     */
+    private int highlightColor = Color.RED;
 
     /**
      * View-type codes returned by getItemViewType. They are final with constant initializers,
@@ -71,6 +84,80 @@
     public void setIsVisiable(int position) {
         this.isVisiable = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the text the user searched for, so that its words are coloured in the name, the main
+     * business and the address of every row. The text is split at white space and each word is
+     * looked for on its own, ignoring letter case. Null or blank text turns the highlight off.
+     * Like setIsVisiable, this rebinds every row.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null) {
+            searchWords = new String[0];
+        } else {
+            // The full-width space typed by Chinese input methods is listed explicitly next to the
+            // ordinary white space.
+            searchWords = keyword.split("[\\s\\u3000]+");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the colour used for the search words, which is red by default. It expects a resolved
+     * colour value such as Color.BLUE, not an R.color id.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns label followed by text, with every search word found in text coloured. The label
+     * itself is never searched. Without any match the result is a plain string, and a null text
+     * gives null, which a TextView shows as empty.
+     */
+    private CharSequence highlight(String label, CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String content = label + text;
+        SpannableString result = null;
+        for (String word : searchWords) {
+            // An empty word would match everywhere without moving the search forward.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(content, word, label.length());
+            while (start >= 0) {
+                if (result == null) {
+                    result = new SpannableString(content);
+                }
+                int end = start + word.length();
+                // A span object can cover only one range, so each match gets its own.
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(content, word, end);
+            }
+        }
+        if (result == null) {
+            return content;
+        }
+        return result;
+    }
+
+    /**
+     * Index of the first match of word in content at or after from, or -1 if there is none. The
+     * strings are compared in place, because changing their case first could change their length
+     * and shift the indexes.
+     */
+    private static int indexOfIgnoreCase(String content, String word, int from) {
+        int last = content.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (content.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -116,7 +203,7 @@
                 }
                 //通过Glide加载头像
                 GlideUtils.loadCircleImageView(dataResList.get(position).getData().getYewu().getHeadimg(), viewHolder.circleImageView);
-                viewHolder.nikeName.setText(dataResList.get(position).getData().getYewu().getName());
+                viewHolder.nikeName.setText(highlight("", dataResList.get(position).getData().getYewu().getName()));
                 // A null or empty time string hides the view. The else branch sets VISIBLE again
                 // because a recycled holder may arrive hidden.
                 if (dataResList.get(position).getData().getLasttime()==null||dataResList.get(position).getData().getLasttime().isEmpty()) {
@@ -132,11 +219,15 @@
                     viewHolder.yewuView.setVisibility(View.GONE);
                 } else {
                     viewHolder.yewuView.setVisibility(View.VISIBLE);
-                    viewHolder.yewuView.setText("主营业务：" + dataResList.get(position).getData().getYewu().getTypename().toString().substring(1, dataResList.get(position).getData().getYewu().getTypename().toString().length() - 1));
+                    // The label is passed separately so that a search for one of its own words
+                    // colours only the business names.
+                    viewHolder.yewuView.setText(highlight("主营业务：",
+                            dataResList.get(position).getData().getYewu().getTypename().toString().substring(1, dataResList.get(position).getData().getYewu().getTypename().toString().length() - 1)));
                 }
                 // Address and detailed address are joined with a single space. A null part appears
                 // as the text "null" through string concatenation.
-                viewHolder.businessAds.setText( dataResList.get(position).getData().getYewu().getAddress() + " "+ dataResList.get(position).getData().getYewu().getDetailed_addr());
+                viewHolder.businessAds.setText(highlight("",
+                        dataResList.get(position).getData().getYewu().getAddress() + " " + dataResList.get(position).getData().getYewu().getDetailed_addr()));
                 // Card status 1 shows the authen badge and clears autherImg with resource id 0.
                 // Status 0 shows un_auther, and any other value shows auther_ing; both of those
                 // branches hide the badge.
@@ -198,7 +289,7 @@
                 }
                 //通过Glide加载头像
                 GlideUtils.loadCircleImageView(dataResList.get(position).getData().getYewu().getHeadimg(),inventorHolder.circleImageView);
-                inventorHolder.tvName.setText(dataResList.get(position).getData().getYewu().getName());
+                inventorHolder.tvName.setText(highlight("", dataResList.get(position).getData().getYewu().getName()));
                 // The VIP type is compared as the string "2". A match shows the VIP badge and
                 // hides the auth image, and any other value does the reverse.
                 if (dataResList.get(position).getData().getYewu().getVip_type().equals("2")) {
@@ -213,9 +304,12 @@
                 if (dataResList.get(position).getData().getYewu().getTypename() == null) {
                     inventorHolder.mainTv.setText("主营业务：" + "未设置");
                 } else {
-                    inventorHolder.mainTv.setText("主营业务：" + dataResList.get(position).getData().getYewu().getTypename().toString().substring(1, dataResList.get(position).getData().getYewu().getTypename().toString().length() - 1));
-                }
-                inventorHolder.tvContent.setText( dataResList.get(position).getData().getYewu().getAddress() + " "+ dataResList.get(position).getData().getYewu().getDetailed_addr());
+                    // As in the other row kind, the label is kept out of the search.
+                    inventorHolder.mainTv.setText(highlight("主营业务：",
+                            dataResList.get(position).getData().getYewu().getTypename().toString().substring(1, dataResList.get(position).getData().getYewu().getTypename().toString().length() - 1)));
+                }
+                inventorHolder.tvContent.setText(highlight("",
+                        dataResList.get(position).getData().getYewu().getAddress() + " " + dataResList.get(position).getData().getYewu().getDetailed_addr()));
                 // All five listeners below forward to the same callback with the same position, so
                 // tvCall and tvUChat clicks differ only by the view passed.
                 inventorHolder.tvCall.setOnClickListener(new View.OnClickListener() {
